The statistics screen has a developer menu entry that fills the table with generated readings, but it always creates exactly 100 days of data. Every generated row then falls inside the one-year window, so the yearly block always matches the total blood count and the year boundary can never be checked. A short data set to exercise the smaller windows isn't possible either. The entry should let the tester choose how many days of readings to generate, including a span longer than a year. Cancelling should leave the table untouched. The existing no-argument generator should keep working as it does today.

Today the DPLayout case in onOptionsItemSelected calls makeDB() with no choice at all, then finishes the activity and starts the same intent again so onCreate recomputes every label. Inside makeDB the loop bound is fixed by `int allcount=100;`. The comment above the loop says it inserts 100 rows one day apart, from one day before now back to 100 days before now, all at the current time of day. About half the rows get unit "blood" and the rest get "control", chosen at random.

That fixed span limits what the screen can show during testing. The period blocks use range codes 0 to 4, which select 7, 14, 30, 60 and 365 days, and they anchor on the local midnight after the newest record. With 100 rows ending one day before now, the newest row sits yesterday at the current time of day, so the anchor is the start of today. Row i (i from 1 to 100) is at now minus i days. It counts in a window of d days when it is later than the anchor minus d days, which holds for every i up to d as long as the time of day is past midnight. For the yearly window that is every row, so the 1-year count always equals the blood total, whatever the random split. A tester cannot see rows being cut off at the year boundary, and cannot produce a short history to check that the 60-day and yearly blocks collapse onto the 30-day one when there is nothing older.

What I want is for the menu entry to ask how many days to generate and then proceed exactly as before. The file already builds an AlertDialog for the initialisation button, with a negative button that has a null listener, and AlertDialog and DialogInterface are already imported. Reusing that pattern with setItems gives a simple pick-one list: tapping an entry generates the data and restarts the screen, and the negative button just dismisses it. I'm keeping the finish() and startActivity(getIntent()) pair inside the item listener rather than in the menu case. The restart must only happen after data was actually inserted. Restarting while the dialog is still up would also tear it down.

I'm offering three fixed choices, 30, 100 and 400 days, held in one int array field next to one_day so the labels and the chosen count come from the same place. I prefer a fixed list over a free-entry field. Free entry would need parsing, range checks and a numeric keyboard, all for a developer-only action. The three values each test something. 30 shows the larger windows matching the 30-day block. 100 keeps today's behaviour as one option. 400 reaches past 365 days so the yearly window finally excludes something. The labels are built with String.format("%d days", ...). I'm hardcoding the dialog title and the word "days" because there is no matching string resource and this is a test-data tool, not user-facing text. The negative button reuses R.string.NO just as the initialisation dialog does.

For the generator itself, makeDB gains an int parameter that becomes the loop bound in place of the literal 100. The rest of the row building stays as it is: random glc, random comment image, random unit, and the same fixed advalue, tempvalue, fwver and serialnum. makeDB() is public and may be called from elsewhere, probably at least from tests, so it stays as a no-argument method that calls makeDB(100). Any existing caller then gets exactly the 100 rows it gets today. The Korean comment above the no-argument version still reads correctly. The parameterised version gets its own comment, and the English comment about "100 rows" is reworded to describe the given number of days, since it would otherwise become false.

Edge cases are mild. A zero or negative day count makes the loop run zero times, so nothing is inserted and the restart simply redraws the same figures. That cannot come from the dialog, since the array holds only positive values. Each row steps back with 1000*60*60*24, which is 86,400,000 and fits in an int, so stepping 400 times from a long current time has no overflow. The 400-day case inserts 400 separate rows without a transaction. That is slower than 100 but still fine for a menu action used during testing, and I am not changing how inserts are done.

Here is a worked example with 400 days at 15:00 local time. Today that menu action would give 100 rows, and the yearly count would equal the blood total, about 50. With 400 days the newest row is yesterday at 15:00, so the anchor is today at 00:00. Row i is inside the 365-day window only while now minus i days is later than today's midnight minus 365 days, which means i is at most 365. So rows 366 to 400, 35 rows, fall outside. The yearly count now covers the blood rows among the first 365, while the total blood count covers all 400. The difference is roughly half of 35, depending on the random units. With 30 days, every row satisfies i ≤ 30, so the 30-day, 60-day and yearly blocks all show the same count and the same average.

Two comments need updating to stay true. The onOptionsItemSelected javadoc says DPLayout inserts 100 generated rows and restarts the screen; it should instead say that DPLayout asks for a day count first, and that cancelling leaves the table untouched. The class header already says generating data is followed by finish() and a fresh start of the same intent, which remains true because the restart still follows generation.

A test should pin down a few things. makeDB(400) followed by getDBTotalCount gives 400 more rows than before. makeDB() still adds exactly 100. After makeDB(400) on an empty table, getBloodCountRange(4) is strictly less than getBloodCount whenever any of the oldest 35 rows is a blood row. Because the units are random, a robust check is that getBloodCountRange(4) never exceeds getBloodCount, and that makeDB(30) makes getBloodCountRange(2), (3) and (4) equal. Choosing the negative button must leave getDBTotalCount unchanged.

@@ -85,6 +85,11 @@
 	 * midnight.
 	 */
 	final long one_day = (1000 * 60 * 60 * 24);
+	/**
+	 * Day counts offered when generating test data. 400 reaches past the 365-day window, so the
+	 * yearly block can be checked against the total blood count.
+	 */
+	final int[] testDataDays = {30, 100, 400};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -315,7 +320,8 @@
 	/**
 	 * Home returns to Setting with CLEAR_TOP and SINGLE_TOP, which brings an existing Setting
 	 * instance forward and removes this screen above it rather than stacking a new copy. DPLayout
-	 * inserts 100 generated rows and restarts this screen to show them. Other items return false.
+	 * asks how many days of generated rows to insert, then inserts them and restarts this screen to
+	 * show them; cancelling the choice leaves the table untouched. Other items return false.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -327,13 +333,33 @@
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			return true;
 		case R.id.DPLayout:
-			makeDB();  // 데이터 베이스 만드는 함수
-			finish();
-			startActivity(getIntent());
+			showMakeDBDialog();  // 생성할 데이터 일수 선택
 			return true;
 		default:
 			return false;
 		}
+	}
+	/**
+	 * Lets the user pick how many days of test data to generate. Choosing an entry inserts one row
+	 * per day and restarts this screen; the negative button only dismisses the dialog.
+	 */
+	void showMakeDBDialog() {
+		final String[] labels = new String[testDataDays.length];
+		for (int i = 0; i < testDataDays.length; i++) {
+			labels[i] = String.format("%d days", testDataDays[i]);
+		}
+		String negativeMsg=getResources().getString(R.string.NO);
+		new AlertDialog.Builder(Setting_Statistics.this)
+				.setTitle("Generate test data")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						makeDB(testDataDays[which]);  // 선택한 일수만큼 데이터 생성
+						//페이지 재시작
+						finish();
+						startActivity(getIntent());
+					}
+				}
+				).setNegativeButton(negativeMsg, null).show();
 	}
 	/**
 	 * The result is the cursor's row count over all rows of any unit, so the selected columns and
@@ -554,14 +580,19 @@
 	}
 	// 테스트용 임의 데이터 100일치 생성
 	public void makeDB(){
+		makeDB(100);
+	}
+
+	// 테스트용 임의 데이터 days일치 생성
+	public void makeDB(int days){
 		glcHelper = new SmartDBHelper(Setting_Statistics.this);
 		SQLiteDatabase db = glcHelper.getWritableDatabase();
 		Date date = new Date();
 		long currentTime = date.getTime();
 		ContentValues values;
-		int allcount=100;
-		// Inserts 100 rows one day apart, from one day before now back to 100 days before now, all
-		// at the current time of day.
+		int allcount=days;
+		// Inserts one row per day, days rows in all, from one day before now back to days days
+		// before now, all at the current time of day. A count of zero or less inserts nothing.
 		for(int i=0; i<allcount; i++){
 			currentTime=currentTime-(1000*60*60*24);
 			String dateInfo=DateUtils.formatDateTime(this, currentTime, DateUtils.FORMAT_SHOW_WEEKDAY|DateUtils.FORMAT_SHOW_YEAR|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_MONTH);
